When a coroutine has no dispatcher and its completion throws while taking the result, startCoroutineCancellable hands that exception back to the same completion as a second, failed result. A completion must be resumed at most once. Its exception should reach the caller instead, while real start failures still go to completion.

startCoroutineCancellable creates the coroutine, intercepts it and resumes it inside one try, and the catch sends every Throwable to completion. That is right when creating, intercepting or dispatching fails, because the body has not run and completion has heard nothing. It is wrong when the context has no interceptor. Then IntrinsicsKt.intercepted returns the very coroutine it was given, and resumeCancellableWith resumes it on the spot. A body that does not suspend finishes inside that call, so completion.resumeWith also runs under this try.

Take a context without an interceptor, a body that returns 5, and a completion that throws IllegalStateException on receiving 5. Today completion gets 5, throws, and is then resumed again with a failure holding its own exception. If it rejects a second result, the caller sees that complaint and the first exception is hidden. With the change, completion gets 5 once and the IllegalStateException leaves startCoroutineCancellable. By contrast, if a dispatcher refuses the task with RejectedExecutionException, the intercepted continuation is a different object, so completion still receives that failure and the caller sees nothing.

Comparing the two references is enough to tell the cases apart. A coroutine built by createCoroutineUnintercepted turns exceptions from its body into a failed result itself, so what escapes a direct resume comes from completion. Moving the resume out of the try altogether would lose dispatch failures, and wrapping completion to count its calls would put a foreign object between the coroutine and its completion. The flag starts as false and is set only after interception succeeds, so a throw while creating or intercepting still reaches completion. Rethrowing th needs no throws clause, since nothing in the try declares a checked exception.

An interceptor that returns its own wrapper and runs it inline is still treated as dispatching; I leave that alone because a failure there may precede the body. A test should pin down that a throwing completion is resumed exactly once and its exception propagates, that a body which throws still produces one failed result, and that a throwing dispatcher still reports through completion.

@@ -46,16 +46,25 @@
     }
 
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> completion, Function1<? super Throwable, Unit> function1) {
+        boolean resumedDirectly = false;
         try {
             // createCoroutineUnintercepted builds a fresh coroutine from function2 with receiver r
             // that reports to completion, and intercepted wraps it for the context's dispatcher.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, r, completion));
+            Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted(function2, r, completion);
+            Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+            // Without an interceptor the same object comes back and the body runs right here.
+            resumedDirectly = intercepted == coroutine;
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, function1);
         } catch (Throwable th) {
+            if (resumedDirectly) {
+                // The coroutine catches what its body throws, so this came from completion itself,
+                // which already has its result and must not be resumed a second time.
+                throw th;
+            }
             Result.Companion companion2 = Result.Companion;
-            // The caller sees a start failure only through completion, never as an exception from
-            // this method.
+            // The caller sees a failure to create or dispatch only through completion, never as an
+            // exception from this method.
             completion.resumeWith(ResultKt.createFailure(th));
         }
     }
